The start command always draws the launcher screen as a 1080 by 1920 portrait window. There is no way to see how the login form looks on a landscape phone, a tablet or a smaller screen without editing the test. A user should be able to choose the drawn size when running the command, as WIDTHxHEIGHT in pixels through a `startScreen.size` system property. When the property is unset, the result should be exactly what it is today. A malformed value should fail straight away with a clear message, not quietly draw at the old size. The "Wrote" line should state the size that was drawn.

In the NATIVE graphics branch, `start()` measures the decor view with two EXACTLY measure specs of 1080 and 1920. It then lays the view out over the same box and creates an ARGB_8888 bitmap with the same two literals. The comment above says plainly that this is a portrait phone screen. The size appears in three calls as bare numbers, with nothing that can override it. Anyone who wants a picture at another size has to edit those three calls in step and remember to change them back. The text dump branch never measures or lays anything out, so the size only matters for the PNG.

The smallest useful option is one system property. The command already reads `robolectric.graphicsMode` through `System.getProperty`, so a second property fits the way it is driven. I will read `startScreen.size` in the form WIDTHxHEIGHT, such as 1920x1080. I prefer one property over two, one for width and one for height. A screen size is usually spoken of as a pair, and one value cannot be half set. A separate orientation switch would cover only the swap of the same two numbers and miss tablets and small screens.

Parsing goes into a small private method that returns the width and height as a two-element int array. An unset or blank property gives the current 1080 by 1920, kept as named constants next to the property name. I trim the value, lower-case it with `Locale.ROOT` so that an upper-case X also works, and split on "x" with a limit of -1. The limit keeps empty trailing parts, so "1080x" yields two parts and then fails on the empty one. Each part is trimmed and parsed with `Integer.parseInt`. Both numbers must be above zero, because `Bitmap.createBitmap` and a zero-sized layout would fail in less readable ways or give an empty image.

Any other shape throws `IllegalArgumentException`. The message quotes the raw value and shows an example of the expected form. A `NumberFormatException` from either part is caught and reported through that same message, so the user never sees a bare parse error without the property name. This applies to values like "1080", "1080x", "ax100" and "0x100". I considered falling back to the default on bad input, but that would silently produce a portrait picture for someone who asked for something else, which is worse than stopping.

I call the parse at the very top of `start()`, before `TestServer.start()` and before the activity is built. A typo then fails before the server starts and before the up-to-15-second wait for the login form. The cost is that a malformed property also stops the text dump, even though that mode ignores the size. That seems right to me, because a bad value is a mistake either way. A short comment at that spot records why the read comes first.

Inside the NATIVE branch, the three calls use `width` and `height` taken from that array instead of the literals. The comment about the detached decor view needs rewording, because it currently claims the screen is always a 1080 by 1920 portrait. The "Wrote target/start-screen.png" line gains the drawn size in parentheses. Someone running with a property set in a build file can then see which size the picture has. This is the only change in output when the property is unset. The output path stays target/start-screen.png so that the README's instructions still hold. The class Javadoc gains a sentence naming the property and its default, since that is where a reader of the start command looks.

With the property unset, today's code measures, lays out and draws at 1080 by 1920 and prints "Wrote target/start-screen.png". The new code draws the same 1080 by 1920 picture and prints "Wrote target/start-screen.png (1080x1920)". With `-DstartScreen.size=1920x1080`, today's code ignores the property and still draws portrait. The new code measures with EXACTLY 1920 wide and 1080 high, lays out over (0, 0, 1920, 1080) and writes a landscape bitmap of that size. With " 1920 X 1080 " the trim and lower-casing accept it as 1920 by 1080. With "1080" the split yields one part, and the run stops with the message naming `startScreen.size` and the quoted value.

There is no upper bound. A very large size could exhaust memory when the bitmap is created, but that is a direct consequence of what the user asked for and shows up immediately. The print method, the wait and the server start are untouched. Nothing else in the program probably refers to this class, since it is a start command rather than a library.

A test of the parsing method should pin down several cases: the default when the property is unset or blank, acceptance of mixed case and surrounding spaces, and rejection of one number, a trailing x, non-digits, zero and negative parts, each with the value echoed in the message. A NATIVE run at 1920x1080 should yield a PNG of that exact size.

@@ -17,16 +17,26 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The README's start command (not one of the tests): runs the app from its launcher under Robolectric
  * against the API server stand-in, then writes target/start-screen.png where Robolectric's native
- * graphics run, else prints the view tree.
+ * graphics run, else prints the view tree. The startScreen.size property picks the drawn screen
+ * size as WIDTHxHEIGHT in pixels and defaults to a 1080 by 1920 portrait screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
+    /** System property that sets the drawn screen size as WIDTHxHEIGHT in pixels. */
+    private static final String SIZE_PROPERTY = "startScreen.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // The size is read before anything starts, so a malformed value fails at once rather than
+        // after the activity has come up.
+        int[] size = screenSize();
         // Starting the server first sets the host system properties before the activity makes any
         // request.
         System.out.println("API stand-in at http://127.0.0.1:" + TestServer.start().port());
@@ -39,18 +49,42 @@
         // to the text dump.
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             // A decor view that is not attached to a window has no size, so it is measured and
-            // laid out as a 1080 by 1920 pixel portrait screen before drawing.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // laid out as a screen of the chosen size (a 1080 by 1920 pixel portrait screen unless
+            // the size property says otherwise) before drawing.
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Wrote target/start-screen.png");
+            System.out.println("Wrote target/start-screen.png (" + width + "x" + height + ")");
         } else {
             print(root, "");
         }
+    }
+
+    /**
+     * Reads the screen size from the startScreen.size property as WIDTHxHEIGHT, for example
+     * 1920x1080 for landscape. An unset or blank property gives 1080 by 1920. Anything that is not
+     * two positive whole numbers joined by an x fails with the bad value in the message.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            }
+        } catch (NumberFormatException e) {
+            // reported below with the whole value
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, such as 1080x1920, but was \"" + value + "\"");
     }
 
     /**
